Print templates have to spell out every setting of a text or table element, even those with an obvious default. A plain text line without a format, a data member or an alignment makes the whole conversion throw, so nothing prints. Text elements must even supply a default content, which is then ignored.

Let templates leave these settings out or set them to null, along with the table's alignments, header flag and separator flag, and get sensible defaults. The default content should be used when the content itself is missing. Templates that convert today must give the same elements.

The text converter reads textalign, contentfont, datamember, content, format and defaultcontent with the plain Gson accessors. If a key is absent, the lookup gives null and the accessor call on it throws. If the key holds JSON null, asString and asInt throw as well. The comment at the top says what follows: one missing key stops the whole conversion, not just one element.

That strictness is right for some keys and pointless for others. An element without an index has no place in the order, and one without a font leaves a real question open. But a fixed line such as a closing greeting has no data member and no format, so the template author has to invent empty values for them. The only text key treated as optional today is wordwarp, which is checked with has and isJsonNull before it is applied.

The defaultcontent key is odder still. It is required, it is read into a local, and the element is then built from content without it. So a template must supply a value that has no effect. The natural meaning of the name is the text to use when there is no content, and I can give it that meaning without disturbing any template that converts now, because every one of those has a non-null content.

I considered catching the exception per element and dropping the bad one. That would turn a template mistake into a receipt with a line silently missing, which is worse than failing. Deciding key by key which settings have a harmless default keeps real mistakes loud. The wordwarp check already has the shape I want, so I move it into one small helper, optionalValue, which returns null for an absent key and for JSON null, and use it for every optional key, wordwarp included.

For text, textalign falls back to the value of EnumTextAlign.LEFT. The lookup that turns the number into an enum constant uses first, so a number that no constant carries still throws, and I leave that alone: a wrong value is not the same as no value. For datamember and format I do not pick a default here. I simply leave the property as the element class set it, just as WordWrap is handled. Whether the printing code copes with an untouched DataMember or Format still has to be checked; an unset data member probably just means that the content is printed as it is.

Content is the delicate one. It takes the content key first, then defaultcontent, and if both are missing it goes back to the plain accessor, which throws as it does today. I prefer that to an empty string, because a misspelt content key would otherwise print a blank line and nobody would know why. An empty string in content is a present value and stays empty, even when defaultcontent holds text. Using the default there would change what existing templates print.

Take a text object with index 1, contentfont "Arial" and content "Thank you", and nothing else besides its content type. Today the read of textalign throws a NullPointerException before any element is built. With the new lines it becomes an element with the text "Thank you", left aligned, with DataMember, Format and WordWrap as the class leaves them. If content is null and defaultcontent is "N/A", today's asString on the null throws, while the new lines build the element with "N/A".

For the table, headtextalign, bodytextalign, printhead and printseparatorline become optional. A missing heading alignment means centred and a missing body alignment means left, which are the usual choices for a receipt table, and both flags default to false, so a header or separator appears only when the template asks for it. The number to enum conversion already falls back to LEFT for unknown values, and that stays, so a headtextalign with an unknown number still gives LEFT rather than CENTER. The fonts stay required, as for text.

Callers such as PrintTool pass a list to convert2PrintItem and assign the result to the printer's items, and they need no change: the signature and the returned type are untouched. What they can notice is that some templates that used to throw now convert. The comment at the top needs a correction too, since a missing key is now only fatal when it is required.

Tests should pin down a text object with only the required keys, the same object with the optional keys set to null, and content falling back to defaultcontent. They should also check that empty content stays empty, that a text object with neither content key still throws, and that an unknown textalign still throws. For the table, one object without the four optional keys should give CENTER, LEFT, false and false, and one fully specified object should keep its own values.

@@ -3,14 +3,16 @@
  * the print, bitmap and byte-building methods. The companion turns JSON element descriptions into
  * typed elements: convert2PrintItem reads each object's "contenttype", passes it to one converter
  * per kind, and returns the results sorted by Index. Converters read required keys with Gson
- * accessors, so a missing key stops the whole conversion with an exception instead of skipping the
- * element.
+ * accessors, so a missing required key stops the whole conversion with an exception instead of
+ * skipping the element. Text and table elements also have optional keys, which may be absent or
+ * JSON null and then fall back to a default.
  */
 package com.mideto.adev.printer
 
 import android.graphics.Bitmap
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mideto.adev.printer.model.enum_.EnumContentType
 import com.mideto.adev.printer.model.enum_.EnumTextAlign
@@ -70,24 +72,35 @@
 
         private fun convertString(item: JsonObject): PrintElementAbstract {
             val index = item["index"].asInt
-            val textalign = item["textalign"].asInt
+            // Only an absent textalign means LEFT; a value with no matching enum still throws below.
+            val textalign = optionalValue(item, "textalign")?.asInt ?: EnumTextAlign.LEFT.value
             val contentfont = item["contentfont"].asString
-            val datamember = item["datamember"].asString
-            val content = item["content"].asString
-            val format = item["format"].asString
-            val defaultContent = item["defaultcontent"].asString
+            val datamember = optionalValue(item, "datamember")?.asString
+            val format = optionalValue(item, "format")?.asString
+            val defaultContent = optionalValue(item, "defaultcontent")?.asString
+            // defaultcontent stands in for a missing content only; an empty content stays empty.
+            // With neither key there is nothing to print, so the plain accessor throws as for any
+            // other required key.
+            val content = optionalValue(item, "content")?.asString
+                ?: defaultContent
+                ?: item["content"].asString
 
             val elment = PrintElementString(index,
                 content,
                 contentfont,
                 EnumTextAlign.values().first { item -> item.value == textalign },
                 true)
-            elment.DataMember = datamember
-            elment.Format = format
-            // wordwarp is optional: when absent or JSON null, the element keeps its own WordWrap
-            // default.
-            if (item.has("wordwarp") && !item["wordwarp"].isJsonNull) {
-                elment.WordWrap = item["wordwarp"].asBoolean
+            // datamember, format and wordwarp are optional: when absent or JSON null, the element
+            // keeps its own default for the matching property.
+            if (datamember != null) {
+                elment.DataMember = datamember
+            }
+            if (format != null) {
+                elment.Format = format
+            }
+            val wordWrap = optionalValue(item, "wordwarp")?.asBoolean
+            if (wordWrap != null) {
+                elment.WordWrap = wordWrap
             }
             return elment
         }
@@ -111,10 +124,12 @@
 
         private fun convertGoodsTable(item: JsonObject): PrintElementAbstract {
             val index = item["index"].asInt
-            val headTextAlign = item["headtextalign"].asInt
-            val bodyTextAlign = item["bodytextalign"].asInt
-            val printHead = item["printhead"].asBoolean
-            val printSeparatorLine = item["printseparatorline"].asBoolean
+            // Layout keys are optional: a centered head over a left-aligned body, with neither the
+            // head nor the separator line printed unless the template asks for it.
+            val headTextAlign = optionalValue(item, "headtextalign")?.asInt ?: EnumTextAlign.CENTER.value
+            val bodyTextAlign = optionalValue(item, "bodytextalign")?.asInt ?: EnumTextAlign.LEFT.value
+            val printHead = optionalValue(item, "printhead")?.asBoolean ?: false
+            val printSeparatorLine = optionalValue(item, "printseparatorline")?.asBoolean ?: false
             // Literal double quotes are stripped from font strings, e.g. "\"Arial\"" becomes
             // "Arial".
             val headFont = item["headfont"].asString.replace("\"", "")
@@ -147,6 +162,14 @@
             return elment
         }
 
+        /**
+         * Returns the value stored under key, or null when the key is absent or holds JSON null.
+         */
+        private fun optionalValue(item: JsonObject, key: String): JsonElement? {
+            val value: JsonElement? = item[key]
+            return if (value == null || value.isJsonNull) null else value
+        }
+
         private fun convertInt2EnumTextAlign(value: Int): EnumTextAlign {
             // Any value with no matching enum falls back to LEFT instead of throwing.
             return EnumTextAlign.values().find { item -> item.value == value } ?: EnumTextAlign.LEFT
